The launch test always answers the app's permission request with Allow, so the path where a user refuses the permission is never exercised. I want a run option that answers Deny instead, so the app's own handling of a refusal can be seen the same way.

Today, when a screen opened in the loop of `launch` has a pending permission request, the test prints "permission: Allow" with the permissions. It grants them on the application shadow and calls `onRequestPermissionsResult` with a fresh int array. Because a new array is all zeros, which is `PERMISSION_GRANTED`, every request is answered as allowed. There is no way to answer otherwise. The loop already reports any dialog still showing, and its comment names a denial as one such dialog, but this test can never reach that state.

The run is already steered by system properties such as `-Dlink` and `-Dstarts`, so a `-Dpermissions=deny` property fits that pattern better than a second test method. In deny mode I call `denyPermissions` on the same application shadow, where Allow calls `grantPermissions`. That keeps later `checkSelfPermission` calls in line with the answer, as the grant already does for Allow. I fill the results with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, so two imports are needed. The printed line changes from "Allow" to "Deny" in this mode, and it still lists the same permissions.

For example, a request for a single camera permission prints "permission: Allow android.permission.CAMERA" and passes results {0}, both now and by default after the change. With `-Dpermissions=deny` it prints "permission: Deny android.permission.CAMERA", passes {-1}, and marks the permission denied. After that the app probably shows a denial dialog. On the next round the loop then prints it as "dialog: ..." and ends the run, so ExeActivity is not reached. Any value other than "deny", or no property at all, keeps the Allow behaviour exactly as it is.

The file header and the class Javadoc both say each request is answered with Allow. They need to mention the new option. The comment about the all-zero array also has to say that it only applies on the Allow path.

@@ -1,7 +1,7 @@
 /*
  * start builds a main or deep-link intent and runs one launch per requested start. launch follows
  * the screens the app starts until ExeActivity is reached, answering each permission request with
- * Allow, and open builds each screen through its lifecycle.
+ * Allow (or Deny under -Dpermissions=deny), and open builds each screen through its lifecycle.
  */
 package com.bridario.exe;
 
@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * The README's example: the host's part of starting the app under Robolectric. It launches
- * MainActivity (with -Dlink=... as a deep link), taps Allow on the permission request, hands each
+ * MainActivity (with -Dlink=... as a deep link), taps Allow on the permission request (Deny with
+ * -Dpermissions=deny), hands each
  * started activity on as Android would and prints each screen and the URL that the web view loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +74,20 @@
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("permission: Allow " + String.join(", ", request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission
-                // is answered as allowed. Granting first means later checkSelfPermission calls
-                // agree with that answer.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                // -Dpermissions=deny answers Deny instead, to reach the app's handling of a refusal.
+                boolean deny = "deny".equals(System.getProperty("permissions"));
+                System.out.println("permission: " + (deny ? "Deny " : "Allow ") + String.join(", ", request.requestedPermissions));
+                // A new int array is all zeros, which is PERMISSION_GRANTED, so unless denying
+                // every permission is answered as allowed. Granting or denying first means later
+                // checkSelfPermission calls agree with that answer.
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
